A full-price presale is only recognised when the deposit field is missing or empty. If the server sends a zero deposit such as "0" or "0.00", or only whitespace, the ware is treated as a deposit presale and the banner shows a zero deposit instead of the presale price. Any deposit that is blank or equals zero should count as no deposit.

Today isFullPriceYuShou returns isYuShou && TextUtils.isEmpty(yuShouDeposit). TextUtils.isEmpty is true only for null or a zero-length string, so "0", "0.00" or " " all count as a real deposit. The banner floor uses this flag to choose between highlighting yuShouPrice and building the deposit text from yuShouDeposit. A server that fills the deposit with a zero amount for a full-payment presale therefore gets a banner advertising a deposit of zero rather than the actual price. The gap is in how the deposit value is read, not in the callers.

I want a small private static check that treats the deposit as absent when it is null, empty, only whitespace, or parses to the number zero. Parsing should use Double.parseDouble on the trimmed text, because deposits are amounts with decimals and "0.00" has to match. A value that does not parse, for example one with a currency sign, should keep its present meaning of a real deposit, so I catch NumberFormatException and return false. Comparing the trimmed string against a fixed list like "0" and "0.00" would be the obvious alternative, but it misses "0.0" or "00" and is no simpler.

Some examples. With isYuShou true, yuShouDeposit "0.00" gives false now and true afterwards. Whitespace "  " also moves from false to true. "50" stays false, null stays true, and anything with isYuShou false stays false. "NaN" parses but does not equal zero, so it stays false. "-0" equals zero and counts as no deposit, which is acceptable.

The doc comment on isFullPriceYuShou says the deposit must be null or empty, so it has to describe the new rule and carry one zero example. yuShouType remains unchecked. Tests should pin down null, "", "  ", "0", "0.00", "50" and a non-numeric value such as "¥50", with isYuShou both true and false.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * True when the deposit is missing, blank, or a number equal to zero such as "0" or "0.00".
+     * A value that does not parse as a number counts as a real deposit.
+     */
+    private static boolean hasNoDeposit(String deposit) {
+        if (TextUtils.isEmpty(deposit)) {
+            return true;
+        }
+        String trimmed = deposit.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Presence alone decides the result: any non-null dreamPurchase gives true, even one whose
      * fields are all empty.
      */
@@ -92,12 +111,12 @@
     }
 
     /**
-     * isYuShou must be true and the deposit must be null or empty. For example, isYuShou with
-     * yuShouDeposit "50" gives false, while isYuShou with no deposit gives true. yuShouType is
-     * never checked.
+     * isYuShou must be true and the deposit must be null, blank or a number equal to zero. For
+     * example, isYuShou with yuShouDeposit "50" gives false, while isYuShou with no deposit or
+     * with "0.00" gives true. yuShouType is never checked.
      */
     public boolean isFullPriceYuShou() {
         // 全款预售：没有定金（yuShouType 是阶段：0 未开始、1 进行中、2 已结束）
-        return isYuShou && TextUtils.isEmpty(yuShouDeposit);
+        return isYuShou && hasNoDeposit(yuShouDeposit);
     }
 }
